The mythical armour tests only ever leave the boots off when checking that an incomplete set earns nothing. A procedure that forgot to check the helmet, chestplate or leggings, or that counted any item in the boot slot as a piece, would still pass every test. I want the tests to show that leaving off any one of the four pieces withholds frost:the_mythical_warrior. They should also show that a non-armour stack in a slot does not count as the piece. Finally, they should show that a minion without leggings is drawn with no layer-two texture at all.

The `wear` helper is built around a single choice. Head, chest and legs are always filled, and the boolean only decides whether the boots go on. So the only incomplete set any test can build is "everything but boots". `threePiecesOrAMobGetNothing` uses exactly that, ticks once and asserts the advancement stays ungranted.

That leaves three of the four ways to be one piece short untested. If the tick procedure checked only the feet slot, or the feet and one other, the existing assertions would all still hold. The all-four case grants, and the no-boots case does not. The test name says "three pieces", but only one particular set of three is ever tried.

A second gap sits beside it. Every occupied slot in these tests holds the matching mythical piece, so nothing shows that the procedure looks at which item is worn rather than whether the slot is merely filled. The file already builds a `MythicalGemItem` stack for the repair check. That is a convenient "wrong item", and it is plainly not armour.

I want `wear` to be able to leave out any slot, not just the feet. The cleanest shape is an overload that takes the slots to leave out as varargs, fills every other armour slot with a fresh stack of its mythical piece, and leaves the named ones untouched. A small `piece(slot)` helper maps HEAD, CHEST, LEGS and FEET to `MythicalItem.helmet`, `body`, `legs` and `boots`. It throws on any other slot, so a mistake in a future test fails loudly instead of silently wearing nothing. The slots come from a fixed array in the same head, chest, legs, feet order the helper already uses, so the order in which stacks go on is unchanged.

I keep the boolean form rather than rewriting its callers. It becomes a one-liner. `true` wears all four through the new overload, and `false` leaves out FEET. That is exactly what it did before: boots untouched and the other three filled with new stacks. The existing calls `wear(player, true)`, `wear(player, false)` and `wear(minion, true)` still resolve to the boolean overload, because Java prefers an exact non-varargs match before it considers varargs. So nothing about the current tests changes. Its doc comment is reworded so it no longer claims to be the whole story.

For the "skip" check I use `Arrays.asList(missing).contains(slot)` rather than `Set.of(missing)`. `Set.of` throws on duplicate elements, and a test helper should not blow up just because someone passes FEET twice. That needs a `java.util.Arrays` import.

The first new test loops over all four armour slots. For each slot it builds a fresh `ServerPlayerEntity` in the blizzard world, wears everything except that slot, ticks once and asserts that the warrior advancement is not done. Using a new player each round matters, because a grant from one round must not leak into the next and mask a failure. The assertion message names the slot, so a failure says which piece the procedure ignores. Take the missing slot CHEST as an example. Today the file cannot build that set at all. With the new helper the player wears helmet, legs and boots, and after `func_70071_h_()` the progress must still be incomplete. With FEET missing the result matches what `threePiecesOrAMobGetNothing` already expects.

The second new test wears everything except FEET, then puts a gem stack into the feet slot directly with `func_184201_a`. All four slots are occupied, but one holds no boots, and after one tick the advancement must stay ungranted. This pins down that the procedure compares the worn item itself. Whether it does that by item identity or some other way probably still has to be checked against the procedure. A correct implementation passes this case either way, since a gem is not `MythicalItem.boots`.

The render test gets a matching sharpening. A second snow minion is spawned and wears everything except the leggings. Its drawn key set must then be only the minion texture and `mythical_layer_1`. In other words, layer two appears exactly when the leggings are worn, which is what the test's name already claims but only half shows. I spawn a new minion rather than clearing the first one's legs slot, because the file has no existing way to write an empty stack. The earlier assertions, including the 3 * 7 vertex count on layer one for the full set, stay as they are and still run before this new draw.

The header comment at the top of the class describes what the tests cover. It mentions only the four-versus-three case and the texture check, so I update it to cover any single missing piece, the gem standing in for a piece, and the leggings-off draw. Nothing is loosened. Every current assertion keeps its exact values and messages, and every new case only adds a stronger expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the mythical armour set. The test covers item values and gem repair, and whether a server
- * player wearing all four pieces earns frost:the_mythical_warrior after one tick while three
- * pieces do not. The tick procedure must accept a mob wearer without error and warn when it has no
- * entity. A last test checks which textures a worn set is drawn with on a snow minion.
+ * player wearing all four pieces earns frost:the_mythical_warrior after one tick while a set
+ * missing any one piece, or with a gem standing in for a piece, does not. The tick procedure must
+ * accept a mob wearer without error and warn when it has no entity. A last test checks which
+ * textures a worn set is drawn with on a snow minion, and that layer two goes with the leggings.
  */
 package net.mcreator.frost;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,15 +41,48 @@
 	private static final Advancement WARRIOR = Host.SERVER.func_191949_aK().func_192778_a(new ResourceLocation("frost:the_mythical_warrior"));
 
 	/**
-	 * Head, chest and legs are always filled, each with a new stack; boots only when asked, so
-	 * false gives the three-piece case.
+	 * The four armour slots, in the order the pieces are put on.
+	 */
+	private static final EquipmentSlotType[] ARMOUR = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
+	/**
+	 * A new stack of the mythical piece that belongs in the given armour slot.
+	 */
+	private static ItemStack piece(EquipmentSlotType slot) {
+		switch (slot) {
+		case HEAD:
+			return new ItemStack(MythicalItem.helmet);
+		case CHEST:
+			return new ItemStack(MythicalItem.body);
+		case LEGS:
+			return new ItemStack(MythicalItem.legs);
+		case FEET:
+			return new ItemStack(MythicalItem.boots);
+		default:
+			throw new IllegalArgumentException("No mythical piece for " + slot);
+		}
+	}
+
+	/**
+	 * Every armour slot is filled with a new stack of its mythical piece, except the slots named in
+	 * missing, which are left as they are.
+	 */
+	private static void wear(LivingEntity entity, EquipmentSlotType... missing) {
+		for (EquipmentSlotType slot : ARMOUR)
+			if (!Arrays.asList(missing).contains(slot))
+				entity.func_184201_a(slot, piece(slot));
+	}
+
+	/**
+	 * Head, chest and legs are always filled; boots only when asked, so false gives the case with
+	 * the boots left off.
 	 */
 	private static void wear(LivingEntity entity, boolean boots) {
-		entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MythicalItem.helmet));
-		entity.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MythicalItem.body));
-		entity.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(MythicalItem.legs));
 		if (boots)
-			entity.func_184201_a(EquipmentSlotType.FEET, new ItemStack(MythicalItem.boots));
+			wear(entity);
+		else
+			wear(entity, EquipmentSlotType.FEET);
 	}
 
 	@Test
@@ -87,6 +122,29 @@
 	}
 
 	@Test
+	void anyOneMissingPieceWithholdsTheMythicalWarrior() {
+		ServerWorld world = Host.world("frost:blizzard");
+		for (EquipmentSlotType slot : ARMOUR) {
+			// A fresh player for each slot, so a grant from an earlier round cannot carry over.
+			ServerPlayerEntity player = new ServerPlayerEntity(Host.SERVER, world);
+			wear(player, slot);
+			player.func_70071_h_();
+			assertFalse(player.func_192039_O().func_192747_a(WARRIOR).func_192105_a(), "granted without " + slot);
+		}
+	}
+
+	@Test
+	void aGemInTheBootSlotDoesNotCountAsAPiece() {
+		ServerWorld world = Host.world("frost:blizzard");
+		ServerPlayerEntity player = new ServerPlayerEntity(Host.SERVER, world);
+		wear(player, EquipmentSlotType.FEET);
+		// All four slots are filled, but the feet hold a gem, not the mythical boots.
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(MythicalGemItem.item));
+		player.func_70071_h_();
+		assertFalse(player.func_192039_O().func_192747_a(WARRIOR).func_192105_a());
+	}
+
+	@Test
 	void theLeggingsDrawWithLayerTwoAndTheOthersWithLayerOne() {
 		LivingEntity minion = Host.spawn(SnowMinionEntity.entity, Host.world("frost:blizzard"), 0, 64, 0);
 		wear(minion, true);
@@ -97,5 +155,11 @@
 		// A second draw is made here, so draw() must give the same result each time; the layer-1
 		// vertex count is fixed at 3 * 7 = 21.
 		assertEquals(3 * 7, Host.draw(minion, new MatrixStack()).get(Host.cutout("frost:textures/models/armor/mythical_layer_1.png")).size());
+		// A second minion wears all but the leggings, so nothing is left on layer two and its
+		// render type must drop out of the key set.
+		LivingEntity legless = Host.spawn(SnowMinionEntity.entity, Host.world("frost:blizzard"), 0, 64, 0);
+		wear(legless, EquipmentSlotType.LEGS);
+		assertEquals(Set.of(Host.cutout("frost:textures/snow_minion.png"), Host.cutout("frost:textures/models/armor/mythical_layer_1.png")),
+				Host.draw(legless, new MatrixStack()).keySet());
 	}
 }
